The preloader's bookkeeping of in-flight preload requests is more complicated than it needs to be, and it is not safe. Before starting a load, it checks whether a key is already pending and then registers it as a separate step. Two callers asking for the same key at the same moment can both pass the check and start duplicate loads. The bookkeeping also carries a read/write lock and three lock-wrapping helpers for what is a single set.

I want the check and the registration to be one indivisible step, with simpler bookkeeping. Callers should see exactly the same results for ordinary sequential use.

Today `loadAd` guards against starting a second preload for the same `adKey` by calling `isPending(adKey)` and, if that returns false, calling `addPending(adKey)`. `isPending` takes the read lock of `rwLock`, and `addPending` takes the write lock. `removePending`, called from both callbacks of the load listener, also takes the write lock. Each helper is correct on its own, but the guard in `loadAd` is a check-then-act split across two separate critical sections. Read locks are shared, so two threads entering `loadAd` with the same key can both hold the read lock, both see the key absent, and both go on to `addPending`. Both then create a worker and start loading. Deduplicating preloads is the whole point of that guard, so the race defeats it.

Concretely, suppose two threads call `loadAd` for a node whose `adKey` is "k" while nothing is pending. Under the present lines, both `isPending("k")` calls can return false. Both threads add "k", which is harmless to the set, and both reach `createWorker()`. The ad is requested twice, and the first listener callback removes "k" while the second load is still running. With a single atomic registration, the first thread's add succeeds and the second thread's add reports the key already present. The second thread takes the existing "already pending" branch, logs and returns, so only one worker is started.

The sequential case must not change. A first call for "k" registers it and starts a load. A second call before the listener fires finds it pending, logs and returns. After `onAdLoaded` or `onAdFailed` runs `removePending("k")`, a third call starts a fresh load. The new lines keep all three outcomes, including the same log call on the duplicate path.

The natural fix, which the collection API already offers, is to stop asking "is it there?" and then "put it there", and instead ask "put it there, and tell me if it was new". `Set.add` returns false when the element is already present, so one call does both jobs. The remaining question is how to make that call thread-safe with the least machinery.

One option is to keep `rwLock` and move the `add` under the write lock, returning its result. That closes the race, but it keeps a read/write lock whose read side would no longer be used by anything. The lock would only guard two single-call operations, and the file would still carry lock/try/finally boilerplate twice over. Another option is a set backed by a concurrent map. Sets built that way reject null elements, though, and nothing in `loadAd` rules out a null `adKey`. The current `HashSet` accepts null, so switching would turn a quiet no-op into a NullPointerException. A synchronized wrapper around the existing `HashSet` avoids both problems. Every `add`, `remove` and `contains` is atomic, null is still accepted, and the set keeps the same semantics it has now. The field declaration can wrap the `HashSet` in place, and `rwLock` disappears together with its import lines and its initialisation in the constructor.

With that in place, the two checking helpers collapse into one private method that returns the result of `pendingKeys.add(key)`. `removePending` shrinks to a single `remove` call. I keep both as small named wrappers rather than inlining them. The anonymous listener then still reads `removePending(adKey)` in both callbacks, and `loadAd` reads as "try to register, otherwise bail out". The guard in `loadAd` turns from an if/else with a one-call success branch into one negated condition with the early return. Its comment should say that the key is registered when absent, because the check now also registers.

A side benefit is that the old `isPending` acquired its read lock inside the `try` block. If acquisition ever failed, the `finally` would try to unlock a lock that was never held. That awkwardness goes away because no explicit locking remains.

Other parts of the class are untouched. `ready` and `isReady()` are unrelated, and `fillFromCache` never consults the pending set. The comment in the constructor says the allocations there are not kept anywhere. That stays true of the `CopyOnWriteArrayList` line and two of the three `AtomicBoolean` lines once the `rwLock` assignment is gone, so the comment needs no mending. `pendingKeys`, the helpers and `rwLock` are all private, so no other class can be relying on them.

Imports need care. `HashSet` and `Set` stay because the field still uses them. `Collections` is new. `ReadWriteLock` and `ReentrantReadWriteLock` go, since nothing else in the file names them. `CopyOnWriteArrayList` and `AtomicBoolean` stay for the constructor. I spell the wrapped set as `new HashSet<String>()` so that type inference inside the method argument does not depend on a newer language level than the rest of the file needs.

A test should pin down three things. First, many threads calling `loadAd` for one key with `addToCache` false, so the position-config branch is skipped, result in exactly one `createWorker()` call. Second, after the listener's `onAdLoaded` or `onAdFailed`, a further call for the same key starts a new worker. Third, a node with a null `adKey` still goes through the same path without throwing.

@@ -7,55 +7,36 @@
 import com.telmeno.core.adcore.core.bean.WorkerParams;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import unnamed.AdLoadListener;
 
 public class AdPreloader {
     private static final String TAG =  com.taltavan.tomatoweather.StringDecoder.decode("");
 
-    private final Set<String> pendingKeys = new HashSet<>();
-    private final ReadWriteLock rwLock;
+    // 正在预请求的adKey，每个操作都是原子的
+    private final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
     private final AtomicBoolean ready;
 
     public AdPreloader() {
         // these allocations are not kept anywhere
         new CopyOnWriteArrayList<>();
-        rwLock = new ReentrantReadWriteLock();
         ready = new AtomicBoolean(false);
         new AtomicBoolean(false);
         new AtomicBoolean(false);
     }
 
-    private boolean isPending(final String key) {
-        try{
-            rwLock.readLock().lock();
-            return pendingKeys.contains(key);
-        }finally {
-            rwLock.readLock().unlock();
-        }
+    // 登记任务，已有相同adKey的任务时返回false
+    private boolean tryAddPending(final String key ) {
+        return pendingKeys.add(key);
     }
 
-    private void addPending(final String key ) {
-        rwLock.writeLock().lock();
-        try {
-            pendingKeys.add(key);
-        } finally {
-            rwLock.writeLock().unlock();
-        }
-    }
     private void removePending(final String key ) {
-        rwLock.writeLock().lock();
-            try {
-                pendingKeys.remove(key);
-            } finally {
-            rwLock.writeLock().unlock();
-        }
+        pendingKeys.remove(key);
     }
 
     private static class InstanceHolder {
@@ -96,10 +77,8 @@
             LogUtils.logi( com.taltavan.tomatoweather.StringDecoder.decode("")+adKey, mChainNode.logInfo +  com.taltavan.tomatoweather.StringDecoder.decode(""));
         }
 
-        // 检查本地队列是否有任务
-        if (!isPending(adKey)) {
-            addPending(adKey);
-        }else{
+        // 检查本地队列是否有任务，没有则登记
+        if (!tryAddPending(adKey)) {
             LogUtils.logi( com.taltavan.tomatoweather.StringDecoder.decode("")+adKey, mChainNode.logInfo +  com.taltavan.tomatoweather.StringDecoder.decode(""));
             return;
         }
